The splash fade-in is the only work the screen does on every frame for four seconds, and it is heavier than it needs to be. Each frame sets the alpha by looking up the property name, and the image is redrawn in full each time. The fade should run the same values, timing and hand-off to MainActivity, but with less work per frame.

The listener and animator are built in startFadeAnimation. The animator is `ObjectAnimator.ofFloat(splashImage, "alpha", 0, 0.3f, 0.4f, 0.5f, 1)`, with an accelerate-decelerate interpolator over 4000 ms. Because the property is given as a string, the animator resolves the setter by name and then calls it indirectly on every frame of the fade. The listener does nothing in onAnimationStart or onAnimationCancel, so the ImageView stays in its normal layer mode for the whole run. An alpha change on a view in that mode makes the view redraw its content for each new value. The splash bitmap does not change during the fade; only its opacity does. So every frame re-renders the same image only to blend it differently.

There are two fixes, and both sit in the same few lines. First, I pass `View.ALPHA` instead of `"alpha"`. That property object calls `setAlpha` directly, with no name lookup and no indirect call. Second, I put the image on a hardware layer for the life of the animation. I set it in onAnimationStart and return it to `LAYER_TYPE_NONE` in both onAnimationEnd and onAnimationCancel. With a hardware layer, the bitmap is rendered once into a texture, and each frame only composites that texture at the new alpha. I considered switching to a ViewPropertyAnimator with `withLayer()`, which handles the layer by itself. But it cannot express the five-keyframe curve this fade uses, and `alphaAnimator` has to remain an ObjectAnimator, because the activity exposes it as a field that tests read. Keeping ObjectAnimator and managing the layer in the existing listener changes the least.

The values and timing do not change. At 2000 ms the input fraction is 0.5. The accelerate-decelerate curve gives 0.5 there, which lands exactly on the middle keyframe, so the alpha is 0.4 under both the present and the new lines. At 4000 ms the alpha is 1 in both cases. onAnimationEnd still builds the Intent, starts MainActivity and calls finish(), in that order; it only clears the layer first. The import of `android.view.View` is the one other thing needed.

On edge cases: if the fade is cancelled, the layer is still released, so no texture is left attached to the view. If the window is not hardware accelerated, the platform treats a hardware layer like a software one and the fade still works. If startFadeAnimation runs more than once, each animator sets and clears the layer through its own listener, so no animator leaves the view stuck in a layer. The final state of the view is the same as today: alpha 1 and no layer.

Callers that read `alphaAnimator` still get a fresh ObjectAnimator after each call to startFadeAnimation, and not before. So checks that compare it across `onUpdateInfoAvailable` and `onActivityResult(101, ...)` behave as now. A test could pin down the hand-off: after the fade starts, the image's layer type should be hardware; after the animator finishes, it should be none, and MainActivity should have been started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -121,10 +122,14 @@
         animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Only the opacity changes during the fade, so the image is rendered once into a
+                // hardware layer and each frame just composites it at the new alpha.
+                splashImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                splashImage.setLayerType(View.LAYER_TYPE_NONE, null);
                 Intent intent = new Intent();
                 // Calling finish() after starting MainActivity removes the splash from the back
                 // stack, so back from MainActivity does not return here.
@@ -135,6 +140,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                splashImage.setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
             @Override
@@ -142,8 +148,9 @@
             }
         };
         // Five alpha values over 4000 ms sit at quarter points of the run, 1000 ms apart, and the
-        // accelerate-decelerate interpolator eases timing across the whole run.
-        alphaAnimator = ObjectAnimator.ofFloat(splashImage, "alpha", 0, 0.3f, 0.4f, 0.5f, 1);
+        // accelerate-decelerate interpolator eases timing across the whole run. View.ALPHA sets
+        // the value directly each frame instead of resolving the setter by name.
+        alphaAnimator = ObjectAnimator.ofFloat(splashImage, View.ALPHA, 0, 0.3f, 0.4f, 0.5f, 1);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimator.setDuration(4000);
         alphaAnimator.addListener(animatorListener);
